Cards in the stack can only move between slots with stock timing. While a drag is being followed, every value changes evenly with the drag, and when cards are animated into place they get the platform's standard curve. A layout cannot ask for anything softer or springier, and the two kinds of motion do not match.

Let the per-step settings of a stack choose one motion curve that both dragging and animating use for position, rotation and scale. Opacity should keep its present timing, so that a springy curve cannot push it out of range. Stacks that choose nothing must move exactly as today.

Two pieces of code move a card between slots. createAnimators builds one ObjectAnimator per property and sets no interpolator on any of them, so each runs on the platform default, which accelerates and then decelerates. interpolate places a card directly, multiplying each difference by the raw fraction, which is a straight line. So a card brought part of the way by a finger and then released goes from one timing to another, and neither can be chosen.

The values that describe a slot already pass through this class. The layouts set scaleX, scaleY and translationY on a per-step StackPhysics, copy the base and call offsetBy with a depth factor. A curve belongs with those per-step values: it is one more statement about how the stack behaves, and it can reach every slot the same way. I therefore add a nullable easing field of type TimeInterpolator. That type lives in the same android.animation package as ObjectAnimator, so every stock interpolator can be used and no new dependency appears.

The other route is an extra argument on createAnimators and interpolate. I decide against it because each layout would then have to hold the curve itself and pass the same one in both places, and forgetting one of them brings back the very mismatch I want to remove. A field also leaves both public signatures alone, so existing calls compile as they stand.

The field has to survive the trip from the step to the slot. copy must carry it, otherwise a curve set on a base is lost as soon as a slot is derived from it. offsetBy must take it over from the step, but only when the step has one, so that a step without a curve does not wipe out one already on the base. The factor plays no part in this: a curve does not scale with depth, and a factor of 0 should hand it over as well.

In interpolate there are two ends, and I have to decide whose curve counts. The destination is the natural answer, since createAnimators also uses the curve of the values it moves towards. But the front slot may well be the plain base, with no step added, and then a card moving up to it would fall back to the straight line while all the deeper ones are eased. So the destination's curve wins, and the starting slot's is used if the destination has none.

Take a card going from translationY 25 to 0 at fraction 0.5. Today it lands at 12.5. With a default DecelerateInterpolator the eased fraction is 0.75, so it lands at 6.25, and a scaleX going from 0.98 to 1 reads 0.995 where it is 0.99 today. With no curve on either end the fraction is used untouched and the results are the present ones.

Alpha stays out of this on purpose. An OvershootInterpolator with its default tension gives 1.125 at fraction 0.5. For translationY that means -3.125, which is precisely the springy look someone would pick it for. For an alpha going from 0 to 1 it would mean 1.125, which is not a valid opacity. Clamping would work too, but the fade would then stop dead a third of the way through the motion, so I prefer to leave alpha on the plain fraction and its animator on the default timing.

The null case in createAnimators needs care. Passing null to setInterpolator does not keep the default; ValueAnimator switches to a linear curve instead. A small private helper therefore sets the interpolator only when there is one, and unconfigured stacks keep the timing they have. One limit remains: if a layout puts these animators in an AnimatorSet and gives the set its own interpolator, that one replaces the children's. Whether a layout does so still has to be checked before it relies on the new setting.

Tests should pin down that without a curve the midpoint is 12.5 in the example above, that with the decelerating one it is 6.25 while alpha remains at its plain midpoint, and that a curve present only on the starting slot is still used. They should also check that copy and offsetBy hand the curve on, that a step without one leaves the existing curve in place, and that the alpha animator never receives it.

@@ -1,6 +1,7 @@
 package com.garrotec.letscdf.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,13 @@
 	public float rotation;
 	public float scaleX;
 	public float scaleY;
+	/**
+	 * The curve a card follows on its way to these values, or null for the platform's timing in
+	 * createAnimators and an even pace in interpolate. Set it on the per-step values to give it to
+	 * every slot offset by them. Alpha does not follow it: a curve that overshoots would take alpha
+	 * out of its range.
+	 */
+	public TimeInterpolator easing;
 
 	/** The values view has now. */
 	static StackPhysics of(View view) {
@@ -39,11 +47,15 @@
 		physics.rotation = rotation;
 		physics.scaleX = scaleX;
 		physics.scaleY = scaleY;
+		physics.easing = easing;
 		return physics;
 	}
 
-	/** Adds step's values times factor. */
+	/** Adds step's values times factor, and takes over step's easing if it has one. */
 	public void offsetBy(StackPhysics step, float factor) {
+		if (step.easing != null) {
+			easing = step.easing;
+		}
 		alpha += step.alpha * factor;
 		translationX += step.translationX * factor;
 		translationY += step.translationY * factor;
@@ -56,21 +68,34 @@
 	public Collection createAnimators(View card) {
 		Collection animators = new ArrayList();
 		animators.add(ObjectAnimator.ofFloat(card, "alpha", alpha));
-		animators.add(ObjectAnimator.ofFloat(card, "translationX", translationX));
-		animators.add(ObjectAnimator.ofFloat(card, "translationY", translationY));
-		animators.add(ObjectAnimator.ofFloat(card, "rotation", rotation));
-		animators.add(ObjectAnimator.ofFloat(card, "scaleX", scaleX));
-		animators.add(ObjectAnimator.ofFloat(card, "scaleY", scaleY));
+		animators.add(eased(ObjectAnimator.ofFloat(card, "translationX", translationX)));
+		animators.add(eased(ObjectAnimator.ofFloat(card, "translationY", translationY)));
+		animators.add(eased(ObjectAnimator.ofFloat(card, "rotation", rotation)));
+		animators.add(eased(ObjectAnimator.ofFloat(card, "scaleX", scaleX)));
+		animators.add(eased(ObjectAnimator.ofFloat(card, "scaleY", scaleY)));
 		return animators;
 	}
 
-	/** Puts card at fraction (0 to 1) of the way from from to to. */
+	/** Gives animator the easing; without one it keeps the timing it has. */
+	private ObjectAnimator eased(ObjectAnimator animator) {
+		if (easing != null) {
+			animator.setInterpolator(easing);
+		}
+		return animator;
+	}
+
+	/**
+	 * Puts card at fraction (0 to 1) of the way from from to to. All values but alpha follow the
+	 * easing of to or, if it has none, that of from.
+	 */
 	public static void interpolate(View card, StackPhysics from, StackPhysics to, float fraction) {
 		card.setAlpha(from.alpha + (to.alpha - from.alpha) * fraction);
-		card.setTranslationX(from.translationX + (to.translationX - from.translationX) * fraction);
-		card.setTranslationY(from.translationY + (to.translationY - from.translationY) * fraction);
-		card.setRotation(from.rotation + (to.rotation - from.rotation) * fraction);
-		card.setScaleX(from.scaleX + (to.scaleX - from.scaleX) * fraction);
-		card.setScaleY(from.scaleY + (to.scaleY - from.scaleY) * fraction);
+		TimeInterpolator curve = to.easing != null ? to.easing : from.easing;
+		float travel = curve != null ? curve.getInterpolation(fraction) : fraction;
+		card.setTranslationX(from.translationX + (to.translationX - from.translationX) * travel);
+		card.setTranslationY(from.translationY + (to.translationY - from.translationY) * travel);
+		card.setRotation(from.rotation + (to.rotation - from.rotation) * travel);
+		card.setScaleX(from.scaleX + (to.scaleX - from.scaleX) * travel);
+		card.setScaleY(from.scaleY + (to.scaleY - from.scaleY) * travel);
 	}
 }
